The sky calculation tells callers where each body appears, but not how far away it is, so tests cannot check a distance. Provide each placed body's distance in kilometres for the Sun, Moon, planets and satellites. Bodies with only catalogue coordinates must read as not-a-number. Positions stay as they are.

For the Sun and the planets, `sky` already has a vector from the Earth in astronomical units, but it passes the vector to `eclipticToRaDec` and keeps only the direction. Take the Earth at (0.6, 0.8, 0), one planet at (1.2, 1.6, 0) and another at (2.4, 3.2, 0). The differences are (0.6, 0.8, 0) and (1.8, 2.4, 0), so both planets get the same right ascension and declination, and nothing in a `Body` tells them apart by distance. With the new field, the first reads 149597870.7 km and the second three times that.

I put the value on `Body` because it belongs to the same moment as the altitude and azimuth. A separate lookup would have to solve the orbits again. Returning a third element from `eclipticToRaDec` would be shorter, but it would blur an array that means right ascension and declination. Kilometres suit all the bodies, since a satellite's range in astronomical units would be an unreadably small fraction.

The satellite branch can take `getRange()` from the `SatPos` it already holds, and that range is measured from the site. The other distances are measured from the Earth's centre, so the field comment has to state the difference. The Moon branch has only a direction, so I estimate its distance from the mean anomaly: at J2000 this gives about 399774 km. That is a low-precision figure, good to roughly two percent.

A row with its own `ra` and `dec` has no known distance. I use NaN there because zero would look like a real measurement. The local variable starts as NaN for every row, so no value carries over from the previous body. A test should pin NaN for a star, a Sun distance close to one astronomical unit, a Moon distance between about 364000 and 406000 km, and a satellite range equal to what `getRange()` gives for the same site and time.

@@ -53,6 +53,12 @@
         public double magnitude;
         public double altDeg;
         public double azDeg;
+        /**
+         * Kilometres from the Earth's centre (Sun, planets, and the Moon to about 2 percent) or from the
+         * site (satellites); NaN for a body that only has catalogue coordinates.
+         */
+        public double distanceKm = Double.NaN;
+        private static final double AU_KM = 149597870.7;
         public boolean aboveHorizon;
 
         public BodyInfo toBodyInfo() {
@@ -257,19 +263,27 @@
             if ((r.optionMask & opts) == 0) continue;
             double ra, dec;
             double[] radec = null;
+            double distanceKm = Double.NaN;
             if (r.ra != null && r.dec != null) {
                 radec = new double[] {r.ra, r.dec};
             } else if (r.id == SUN_ID && earth != null) {
                 radec = eclipticToRaDec(-earth[0], -earth[1], -earth[2], d);
+                distanceKm = Body.AU_KM
+                        * Math.sqrt(earth[0] * earth[0] + earth[1] * earth[1] + earth[2] * earth[2]);
             } else if (r.id == MOON_ID) {
                 radec = moon(d);
+                // mean distance and the largest term, by the mean anomaly
+                distanceKm = 385001 - 20905 * Math.cos(Math.toRadians(134.963 + 13.064993 * d));
             } else if (elements.containsKey(r.id) && earth != null) {
                 double[] p = helio(elements.get(r.id), d);
-                radec = eclipticToRaDec(p[0] - earth[0], p[1] - earth[1], p[2] - earth[2], d);
+                double x = p[0] - earth[0], y = p[1] - earth[1], z = p[2] - earth[2];
+                radec = eclipticToRaDec(x, y, z, d);
+                distanceKm = Body.AU_KM * Math.sqrt(x * x + y * y + z * z);
             } else if ((r.category & CATEGORY_SATELLITE_EARTH) != 0 && sats.containsKey(r.id)) {
                 try {
                     Satellite s = SatelliteFactory.createSatellite(sats.get(r.id));
                     SatPos pos = s.getPosition(site, when);
+                    distanceKm = pos.getRange();
                     double alt = Math.toDegrees(pos.getElevation());
                     double az = Math.toDegrees(pos.getAzimuth());
                     radec = raDec(alt, az, latDeg, lonDeg, when);
@@ -290,6 +304,7 @@
             double[] aa = altAz(ra, dec, latDeg, lonDeg, when);
             b.altDeg = aa[0];
             b.azDeg = aa[1];
+            b.distanceKm = distanceKm;
             b.aboveHorizon = aa[0] > 0;
             out.add(b);
         }
